When a call to the service fails, the reply parcel leaks. This happens when the binder is dead, the transaction throws, or the service reports an exception. The request parcel is always returned to the pool, but the reply never is, so a client retrying against a crashed service loses one parcel per attempt. Every outcome of a call should leave both parcels released, with the same exception still reaching the caller.

The shared call helper obtains a reply parcel and then runs transact and readException inside a try block. The finally clause only recycles the request. On success the reply is returned, and every public method recycles it; getRemoteSetting reads its int first. On failure the helper exits by exception, so no caller ever receives the reply. It is never recycled and never returned to the pool. Failure is normal here. transact throws DeadObjectException, a RemoteException, once the service process is gone. readException rethrows whatever the service wrote, and that includes runtime exceptions such as SecurityException or IllegalArgumentException, not only RemoteException.

Take registerCallback against a service that has just died. Today start gives one parcel and call obtains a second. transact throws, data is recycled in the finally, the exception propagates, and the reply is simply dropped. A client that reconnects in a loop repeats this on every attempt. Once the fix is in, the same run recycles both parcels before the DeadObjectException reaches registerCallback's caller. On the success path, for example getRemoteSetting returning 1, nothing changes: the reply is handed back positioned after its header, read as true and recycled by the method.

The fix belongs in the helper, because that is the only place that knows whether the reply escaped. Wrapping each of the ten public methods in its own try/finally would not help. The reply never reaches them when call throws, so they have nothing to recycle. I also cannot just recycle the reply in the existing finally. On success the caller still has to read from it, and recycling it there would hand back a parcel already returned to the pool. So I track a flag that is set only after readException returns normally, and recycle the reply in the finally only when the flag is still false. Ownership then passes to the caller at exactly one point. Catching specific exception types would miss the runtime exceptions readException can rethrow. A flag checked in finally covers every throwable without catching or rethrowing anything, so the exception type and message reaching callers stay exactly as they are.

Order within the finally does not matter, since the two parcels are independent. Recycling data first keeps the existing behaviour visibly intact. The return value of transact is still ignored, as before; that is a separate question from this leak. The file header and the helper's own comment both describe who recycles the reply, so both need to state the failure case, or they would wrongly suggest the caller always owns it.

A test should use a binder whose transact throws a RemoteException and check that the same exception surfaces from, say, unregisterCallback. A second case should use a binder that writes an exception into the reply, so readException throws, and check that it propagates unchanged. A third should confirm that a successful getRemoteSetting still reads the int the binder wrote. If parcel recycling can be observed through a test double, the first two cases should also confirm the reply was recycled exactly once.

@@ -2,8 +2,8 @@
  * Turns each IOpdService call into one binder transaction on the service's binder, the mirror of
  * ServiceCallbackProxy in the opposite direction. start writes the service's interface token, each
  * method adds its arguments in declaration order, and call sends them under codes 1 to 10. call
- * recycles the request parcel itself but hands the reply back, so every method recycles the reply;
- * getRemoteSetting reads its result from it first.
+ * recycles the request parcel itself, and the reply too when the call fails; otherwise it hands the
+ * reply back, so every method recycles the reply; getRemoteSetting reads its result from it first.
  */
 package com.calvanex.aidl;
 
@@ -32,17 +32,25 @@
 
 	/**
 	 * Sends one call; data holds the token and arguments. Returns the reply, positioned after its
-	 * no-exception header; the caller recycles it.
+	 * no-exception header; the caller recycles it. If the transaction fails or the service reports
+	 * an exception, the reply is recycled here before the exception propagates.
 	 */
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean delivered = false;
 		try {
 			// Two-way call (flags 0): it returns after the service has run the method and written
 			// the reply, and readException rethrows any exception the service reported.
 			remote.transact(code, data, reply, 0);
 			reply.readException();
+			delivered = true;
 		} finally {
 			data.recycle();
+			// Only a reply that reaches the caller is the caller's to recycle; when the call
+			// throws, nobody else holds it, so it goes back to the pool here.
+			if (!delivered) {
+				reply.recycle();
+			}
 		}
 		return reply;
 	}
